The storage format test only covers a user who confirms. Nothing checks the user who opens the question and backs out, although that is the moment their recordings matter most. The check that the dialog alone deletes nothing also looks just once, right after the dialog appears, while a real deletion is given up to five seconds. A deletion that starts too early could slip past it.

Please cover backing out with Back: the question goes away, the clip stays, and formatting can still be requested and confirmed afterwards. Make the "nothing deleted yet" check hold over time too.

The present format test walks one path. It creates the service, hands its binder to the shadow application, binds the camera view model, writes a one-byte clip.mp4 into the recording directory, opens the question, checks that the clip is there, confirms, and waits for the clip to vanish. That proves the question exists and that confirming it works. It says nothing about the other answer, and a confirmation dialog is only worth having if declining it is safe.

There is a second, quieter weakness in the same test. After the dialog appears, the clip is checked with one assertTrue, while the deletion that follows the confirmation is awaited with waitUntil for up to 5_000 milliseconds. The test itself therefore allows that a format may finish some time after the click that starts it. A single look directly after the dialog opens cannot tell "nothing was started" from "something was started and is not done yet".

Take a concrete faulty screen: it starts the deletion as soon as the format row is clicked, and the work takes about 100 milliseconds. Under the present lines the clip can easily still exist when assertTrue runs, so that check passes. The test then clicks the confirm button, and waitUntil is satisfied because the clip disappears, whichever click caused it. The test is green although the recording was lost before anyone agreed to it. If I instead look ten times with 50 milliseconds of sleep before each look, that deletion lands inside the half second and one of the looks fails.

The second example is a screen whose dismiss handler runs the same code as its confirm handler. Today no test presses anything but the confirm button, so this goes unnoticed. With a test that opens the question, presses Back and then watches the clip, the file containing "x" disappears during the watch and the assertion fails, which is exactly the result I want from it.

For backing out, the obvious route is to click a cancel button, but that needs its label, and I would have to check that text in the screen first. Pressing Back does not depend on wording and is what people do on a phone anyway. Robolectric is already in use here and its ShadowDialog gives me the dialog shown last, so I can call onBackPressed on it inside runOnIdle, which puts the call on the UI thread. That method is deprecated on newer platform levels, so the small helper carries a suppression for that one warning. This rests on the question being a Compose dialog in its own window, which it probably is; if it were drawn inline, there would be no dialog to fetch and the test would fail loudly instead of passing by accident.

A test claiming that nothing happened is always open to the suspicion that nothing could have happened. If the service were not bound properly, for instance, the clip would survive a dismissal for the wrong reason. So I do not want the new case to stop at the surviving clip. After the watch it asks for formatting again, expects the question again, confirms, and waits for the clip to go. That shows that the same service, screen and file were able to delete all along, and also that declining once does not leave the dialog state stuck.

Between those two halves I also want the question itself to be gone. Without that check, a Back press that is ignored would leave the dialog open, the clip would survive, and the case would claim a dismissal that never took place. assertDoesNotExist on the title text settles it, and it comes before the clip is watched.

Two tests now need the service setup, and copying it would be poor. I move it into a helper that takes the test body as a block. This also lets me put unbindService and destroy in a finally. At present they are the last two statements of the test, so any failing check skips them and leaves the service bound and alive. That matters more once there are several checks that can fail on the way. The order of the steps stays as it is: the service is bound before the clip is written and before the screen is shown, and it is unbound before it is destroyed.

The clip gets a tiny helper too, since both cases need the same file in the same place, and the remark about what it is for moves along with it. The repeated look becomes a function that runs the main looper, sleeps, and asserts. Running the looper matters because work queued there would otherwise wait until after the check. A longer window would catch slower faults, but every passing run pays for it in full, so half a second per use seems a fair price. It is a bound and not a proof, and I accept that.

The existing case keeps its name and every check it has. Its one-off look at the clip becomes the repeated one, which includes what was asserted before and is strictly harder to pass. The confirmation click and the five-second wait stay as they are.

The header comment says that only the format test creates and binds the service. With two such tests the singular is wrong, so I reword it and mention backing out there as well. Beyond that the only new import is ShadowDialog; Looper, File and the assertion are already in use. No application code is involved, so users notice nothing; what changes is which mistakes in the format flow a run of these tests can catch.

@@ -2,8 +2,9 @@
  * Shows SettingsScreen with its own SettingsViewModel and CameraViewModel, both built lazily after
  * the rule has reset singletons. The tests check that a stored switch survives a singleton reset
  * and that the segment length reaches SettingsRepository. They also check that formatting storage
- * asks for confirmation before any recording is deleted. Only the format test creates and binds
- * the service.
+ * asks for confirmation before any recording is deleted, and that backing out of the question
+ * deletes nothing and leaves formatting available. Only the format tests create and bind the
+ * service.
  */
 package com.valbenex.app.ui
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +66,45 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Runs [block] with the service created and bound to the camera view model, and takes both
+     * down again even when a check in the block fails.
+     */
+    private fun withService(block: () -> Unit) {
+        val svc = Robolectric.buildService(DvrForegroundService::class.java).create()
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+            ComponentName(app(), DvrForegroundService::class.java), svc.get().onBind(Intent()),
+        )
+        camera.bindService()
+        try {
+            block()
+        } finally {
+            camera.unbindService()
+            svc.destroy()
+        }
+    }
+
+    /**
+     * A one-byte clip in the recording directory shows whether the format actually ran.
+     */
+    private fun newClip() = File(StorageManager(app()).getRecordingDir(), "clip.mp4").apply { writeText("x") }
+
+    /**
+     * Presses Back on the dialog shown last, which backs out without relying on a button's text.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBackOnDialog() = compose.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+
+    /**
+     * A deletion may finish some time after the click that starts it, so one look could come too
+     * early. This keeps looking for half a second while the main looper runs.
+     */
+    private fun assertKept(clip: File) = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+        assertTrue(clip.exists())
+    }
+
     @Test fun adasSwitchIsStored() {
         show()
         click("Записывать трек поездки")
@@ -85,22 +126,29 @@
         }
     }
 
-    @Test fun storageFormatAsksFirst() {
-        val svc = Robolectric.buildService(DvrForegroundService::class.java).create()
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-            ComponentName(app(), DvrForegroundService::class.java), svc.get().onBind(Intent()),
-        )
-        camera.bindService()
-        // A one-byte clip in the recording directory shows whether the format actually ran.
-        val clip = File(StorageManager(app()).getRecordingDir(), "clip.mp4").apply { writeText("x") }
+    @Test fun storageFormatAsksFirst() = withService {
+        val clip = newClip()
         show()
         click("Форматировать накопитель")
         compose.onNodeWithText("Форматировать накопитель?").assertExists()
         // The dialog alone must delete nothing: the clip is still there until the user confirms.
-        assertTrue(clip.exists())
+        assertKept(clip)
         compose.onNodeWithText("Подтвердить").performClick()
         compose.waitUntil(5_000) { !clip.exists() }
-        camera.unbindService()
-        svc.destroy()
+    }
+
+    @Test fun storageFormatCanBeDeclined() = withService {
+        val clip = newClip()
+        show()
+        click("Форматировать накопитель")
+        compose.onNodeWithText("Форматировать накопитель?").assertExists()
+        pressBackOnDialog()
+        compose.onNodeWithText("Форматировать накопитель?").assertDoesNotExist()
+        assertKept(clip)
+        // Asking again and confirming shows that the clip could have been deleted all along.
+        click("Форматировать накопитель")
+        compose.onNodeWithText("Форматировать накопитель?").assertExists()
+        compose.onNodeWithText("Подтвердить").performClick()
+        compose.waitUntil(5_000) { !clip.exists() }
     }
 }
